The payment-event test can read the wrong EventMessage. It registers before the card list screen starts, so a message posted while that screen loads can pass for the first payment. It never waits for the second payment's event, which can then arrive after the field is cleared for the top-up and wrongly fail the top-up check. Each event should be awaited and checked on its own.

In aPaymentEventUpdatesTheBalanceAndIsShown the test registers itself on EventBus and then starts CardListActivity. Before the first broadcast it waits for the loading dialog to close and sets the top task, but it never clears posted. The wait that follows, Screens.waitFor(() -> posted != null), only proves that some EventMessage arrived. If the card list posts one of its own while it loads, which is probably what a list refresh does, the wait ends at once. The code and balance checks then run against that message instead of the payment's event carrying 256 and 5080.

The second payment, sent while another app is on top, has the opposite gap. The test goes straight to Screens.next(inFront) for ConsumeInfoActivity and never looks at posted. Later it sets posted = null for the top-up and asserts that it stays null. If the second payment's event is delivered after that reset, which nothing rules out since it was never awaited, the top-up check fails even though the top-up posted nothing. The balance of 4880 that the top-up section relies on is also never checked on its own.

I clear posted right before each payment broadcast. After the second broadcast I wait for posted to be set, the same way the first payment is handled, and assert code 256, a bundle balance of 4880 and card(BJ) at 4880. Only then do I ask for the next activity. I considered settling the looper before the top-up reset instead. That would hide the race but still leave the second event unchecked, so I prefer explicit waits. The comments explain why each reset sits where it does.

Take the first broadcast, whose TLV carries 9F7906000000005080. Today a stray message posted during loading, with any other code, is enough to end the wait and makes assertEquals(256, posted.code) compare against it. With the reset, only a message arriving after onTop counts, and that one should carry 256 and 5080. For the second broadcast, with 9F7906000000004880, the test now insists on an event carrying 4880 before it continues. The top-up's assertNull(posted) can then fail only because of the top-up itself.

@@ -136,6 +136,9 @@
         // only be the payment one.
         Screens.waitFor(() -> !DialogUtils.isShowing());
         onTop(inFront.getPackageName());
+        // This object is registered before the card list starts, so a message posted while it
+        // loads must not pass for the payment event awaited below.
+        posted = null;
         // The amount 000000000150 shows as 1.50 and the balance 000000005080 as 50.80, so both are
         // in hundredths of a yuan. The event carries code 256 and the raw 5080, and the same value
         // is written to the cached BJ card.
@@ -150,7 +153,14 @@
         // With another app in front, the same kind of event starts ConsumeInfoActivity instead of
         // showing a dialog.
         onTop("other.app");
+        // The event is still posted with the new balance. It is awaited here so that it cannot
+        // arrive after posted is cleared for the top-up below.
+        posted = null;
         WalletApplication.getInstance().sendBroadcast(transaction("9F0206000000000200" + "9F7906000000004880" + "5F2A020156" + "9C0106"));
+        Screens.waitFor(() -> posted != null);
+        assertEquals(256, posted.code);
+        assertEquals(4880, posted.bundle.getInt(ConsumeReceiver.EXTRA_BALANCE));
+        assertEquals(4880, card(BJ).getBalance());
         Intent info = Screens.next(inFront);
         assertEquals(ConsumeInfoActivity.class.getName(), info.getComponent().getClassName());
         Activity popUp = Screens.start(info);
